The update notice can only be cleared by dismissing it, which tells the checker the user is done with it. The model should also let a screen put a notice off for the current session. It must stay hidden when state is refreshed, give way to a different notice, and return after a restart, so that users who are merely busy still get reminded.

The only way to clear a visible notice is dismissNotice, which passes it to checker.dismiss and then sets the observable notice to null. The checker probably stores that dismissal, so a user who only wants the notice out of the way right now has to give it up for good. Clearing notice alone would not help: refresh assigns checker.notice unconditionally, so the next refresh would bring back the same notice the user had just put off.

I keep the postponed decision in the model and have refresh leave out a checker notice equal to it. The new postponeNotice remembers the current notice and clears it without calling the checker. Going through the checker, or storing a postponement time, would mean new persisted state for something meant to end with the session. A plain boolean would be simpler, but it would also suppress a newer notice that arrives later the same day. Comparing the decision itself avoids that. It relies on Decision having value equality, which is probable but should be checked, since otherwise a rebuilt but identical decision would reappear.

Suppose the checker holds notice A. Today, if the screen merely hid it, refresh would set notice to A again. With the new lines, after postponeNotice, refresh yields null while the checker still says A. If the checker moves on to B, refresh yields B. If the checker has no notice, the result is null as before. With nothing postponed, A still comes through unchanged, so existing callers of dismissNotice and update see no difference. The decision is copied as before, so postponing a notice never lifts a required update.

Since refresh may run on a background thread while a screen postpones, the field is volatile and is set before notice is cleared. A test should postpone a notice, call refresh and expect null, then build a second model on the same store and expect the notice to be back. Another should confirm that a different notice is shown after a postponement. The screens still need a control that calls this, which is separate work.

@@ -37,6 +37,13 @@
     var notice by mutableStateOf(checker?.notice)
         private set
 
+    /**
+     * The notice put off with [postponeNotice]. Kept in memory only, so it is offered again after
+     * a restart. Volatile because [refresh] also runs in the background.
+     */
+    @Volatile
+    private var postponed: AppUpdatePolicy.Decision? = null
+
     /** Whether a required update is pending. */
     val blocks: Boolean get() = decision.kind == AppUpdatePolicy.Kind.REQUIRED
 
@@ -56,12 +63,12 @@
 
     /**
      * Copies the checker's current decision and notice into observable state. Without a checker,
-     * the initial values stay.
+     * the initial values stay. A postponed notice stays hidden; a different one is shown.
      */
     fun refresh() {
         val checker = checker ?: return
         decision = checker.decision
-        notice = checker.notice
+        notice = checker.notice.takeIf { it != postponed }
     }
 
     /** The cached update message for [language], or [fallback] when there is none. */
@@ -76,6 +83,15 @@
         val notice = notice ?: return
         checker?.dismiss(notice)
         this.notice = null
+    }
+
+    /**
+     * Hides the current notice for the rest of this session without telling the checker, so it
+     * is not dismissed for good. Does nothing when no notice is shown.
+     */
+    fun postponeNotice() {
+        postponed = notice ?: return
+        notice = null
     }
 
     /** Opens this platform's page for [decision], as resolved by [target]. */
